When a check in these gateway service tests fails, the failure often says almost nothing. The RPC test's "running state was pushed" check fails as a bare false, with no hint of what the session actually received. A missing "groupMetrics" attribute shows up as a NullPointerException. The status-route counts fail without the JSON they were read from. A missing status entity child ends in a plain NoSuchElementException. Each of these failures should say what was expected and what was actually there, so a broken run can be diagnosed from its report alone. The checks themselves must not get weaker.

The test class already cares about readable failures in a few places. The `get` helper passes the response body as the assertion message, so a bad HTTP status shows what the server answered. Most other checks do not follow that lead, and several of them fail in ways that hide the cause.

In the RPC test, `assertTrue(stateSeen(pushed, GroupState.RUNNING))` has no message. If the push arrives late or carries another state, JUnit reports only that the condition was false. The queue holds exactly the information needed to tell what went wrong, yet none of it reaches the report. Just before that, the listener is fetched with a cast on `session.getAttribute("groupMetrics")`. If the RPC never sets the attribute, the next line dies in `listener.getSessionId()` with a NullPointerException. If it sets something else, the cast fails. Both look like bugs in the test rather than a missing or wrong attribute.

I want one helper next to `stateSeen` that renders the queue as a list of notification names. For "groupstate" pushes it appends the state, using the same cast `stateSeen` already relies on. A queue holding a statistics push and a paused state push would print as "pushed [groupstatistics, groupstate=PAUSED]". Today that same case prints only "expected: <true> but was: <false>". I pass the helper through JUnit's supplier overload of `assertTrue`, so the string is only built on failure. Iterating a ConcurrentLinkedQueue while the session keeps adding is safe, because its iterator is weakly consistent. For the attribute, I add an explicit `instanceof` assertion that prints whatever the attribute holds before the cast. The cast and the session id check stay as they are. This only sharpens the test.

The await calls already take a description string, and I leave them alone. That string is fixed before polling starts, so it cannot carry the queue's later contents. Pushing state into it would mean changing `await`, which lives elsewhere and is shared with other tests.

In the web status test, the counts before and after enabling are checked against `stopped` and `project` with no message. A wrong `nonRunning` of 2 would say only "expected: <1> but was: <2>". It would not show whether the errored resources were miscounted or the project entry was the wrong one. Passing the object's `toString()` as the message puts the whole project entry into the report, just as `get` does for the body. I do this for the two pre-enable counts and the name, running and errored checks after enabling. The expected values stay the same.

The status entity lookups end in a bare `orElseThrow()`. If the "Transaction Groups" child is missing or named differently, the test fails with a NoSuchElementException and no clue what children exist. `getChildren()` is already called several times in this test, so it probably hands out a fresh stream each time, and I can call it again inside the failure supplier. The report then lists the status entity's child names, or the group entity's child names for the "Tanks" lookup. An AssertionError is the right type there, because this is a failed expectation rather than a programming error.

I considered giving the `assertThrows` checks in the event-stream test, or the "other" project case that only expects `Exception`, a message check as well. I don't know the texts those exceptions carry, and pinning a guessed text or a narrower type could make a correct gateway fail the test. So I leave those checks as they are. I also leave `rows` alone, since the first event check depends on its SQLException passing through.

No outcome changes for a passing run. Every assertion still compares the same values, no check is loosened, and the extra strings are only built or shown when something fails. The attribute check is new and strictly stronger, turning a crash into a named failure. I would verify the new messages by breaking an expectation locally and reading the reports, not by adding tests of the messages themselves.

@@ -116,6 +116,19 @@
             .anyMatch(n -> ((GroupStateChangeEvent) n.values()[0]).getState() == state);
     }
 
+    /**
+     * Lists the notifications pushed so far by name, with the state of each "groupstate" push, so
+     * a failing check shows what the session did receive.
+     */
+    private static String describe(Queue<ClientReqSession.Notification> pushed) {
+        List<String> seen = new ArrayList<>();
+        for (ClientReqSession.Notification n : pushed) {
+            seen.add(n.name().equals("groupstate")
+                ? n.name() + "=" + ((GroupStateChangeEvent) n.values()[0]).getState() : n.name());
+        }
+        return "pushed " + seen;
+    }
+
     /** The designer's RPC calls and the pushes its session receives. */
     @Test
     void rpcThroughTheProtoSerializerAndPushesToTheSession(@TempDir Path dir) throws Exception {
@@ -140,11 +153,13 @@
             f.host().invokeRpc(MODULE, GatewayFixture.PROJECT, session, "startWatchingGroupStates");
             // The RPC leaves its listener on the session under the attribute "groupMetrics", bound
             // to the session's id.
-            SessionGroupStatisticsListener listener = (SessionGroupStatisticsListener) session.getAttribute("groupMetrics");
+            Object attribute = session.getAttribute("groupMetrics");
+            assertTrue(attribute instanceof SessionGroupStatisticsListener, "groupMetrics attribute is " + attribute);
+            SessionGroupStatisticsListener listener = (SessionGroupStatisticsListener) attribute;
             assertEquals("designer-1", listener.getSessionId());
             // Checked without await: the current state of the already running group is pushed
             // during the RPC call itself.
-            assertTrue(stateSeen(pushed, GroupState.RUNNING));
+            assertTrue(stateSeen(pushed, GroupState.RUNNING), () -> describe(pushed));
 
             f.host().invokeRpc(MODULE, GatewayFixture.PROJECT, session, "setStatsMonitoredGroups", List.of(id));
             // The empty int array is passed as the LiveValueRequest's second argument.
@@ -225,19 +240,19 @@
             JSONObject stopped = get(port, "/status/projects").getJSONArray("projects").getJSONObject(0);
             // Before enable only the tank group counts as not running. The two broken resources
             // are counted as errored instead.
-            assertEquals(0, stopped.getInt("running"));
-            assertEquals(1, stopped.getInt("nonRunning"));
+            assertEquals(0, stopped.getInt("running"), stopped.toString());
+            assertEquals(1, stopped.getInt("nonRunning"), stopped.toString());
             f.enable();
             // Throughput only becomes positive once an execution has written to the database, so
             // the test polls until then.
             await(10, "metrics", () -> get(port, "/status/projects").getJSONArray("projects").getJSONObject(0).getDouble("dbThroughput") > 0);
 
             JSONObject project = get(port, "/status/projects").getJSONArray("projects").getJSONObject(0);
-            assertEquals(GatewayFixture.PROJECT, project.getString("name"));
-            assertEquals(1, project.getInt("running"));
+            assertEquals(GatewayFixture.PROJECT, project.getString("name"), project.toString());
+            assertEquals(1, project.getInt("running"), project.toString());
             // Both Unknown and Bad count as errored, so the running and errored totals cover all
             // three resources.
-            assertEquals(2, project.getInt("errored"));
+            assertEquals(2, project.getInt("errored"), project.toString());
             JSONObject detail = get(port, "/status/project/" + GatewayFixture.PROJECT).getJSONObject("projectDetail");
             // Files that are no group are listed each with its own path and error.
             List<String> errored = new ArrayList<>();
@@ -260,11 +275,15 @@
             // The "Transaction Groups" child of the status entity has gauges counting groups by
             // state, plus one child per group resource, errored ones included.
             Entity groups = f.host().getContext().getEntityManager().getStatusEntity().getChildren()
-                .filter(e -> e.getName().equals("Transaction Groups")).findFirst().orElseThrow();
+                .filter(e -> e.getName().equals("Transaction Groups")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Transaction Groups child in the status entity, only "
+                    + f.host().getContext().getEntityManager().getStatusEntity().getChildren().map(Entity::getName).toList()));
             assertEquals(1L, ((Gauge<?>) groups.getMetrics().get("running").get()).getValue());
             assertEquals(2L, ((Gauge<?>) groups.getMetrics().get("fatallyErrored").get()).getValue());
             assertEquals(List.of("Bad", "Tanks", "Unknown"), groups.getChildren().map(Entity::getName).sorted().toList());
-            Entity tanks = groups.getChildren().filter(e -> e.getName().equals("Tanks")).findFirst().orElseThrow();
+            Entity tanks = groups.getChildren().filter(e -> e.getName().equals("Tanks")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Tanks child under Transaction Groups, only "
+                    + groups.getChildren().map(Entity::getName).toList()));
             assertEquals("RUNNING", ((Gauge<?>) tanks.getMetrics().get("state").get()).getValue());
         }
     }
